The infuser screen's drawing code is hard to read and easy to get out of step. The progress arrow's position, texture source, width and height appear as bare numbers in several calls. The progress fraction is computed in a roundabout way that a comment has to explain. The two tank draws repeat the same arguments. Moving the arrow or resizing a tank means finding every copy of a number by hand. The screen should draw exactly as it does today, with each layout value stated once and named, and the progress computed directly.

Right now the background method works out a remaining time as `ProcessTime - currentProcessTime`. It then takes `1.0f - remainingTime / ProcessTime` as the progress. A comment underneath admits that this reduces to `currentProcessTime / ProcessTime`. The progress then drives up to two `func_73729_b` calls. Both repeat the literals 35, 176, 0 and 17. One starts at `xStart + 51`, the other at `xStart + 101`. Their widths come from `48.0f * time` and `48.0f * (time - 0.5f)`, and the full first arrow is a bare 24. After that come two `TankUtil.draw` calls. They differ only in their first argument and the tank index, and both pass 8, 70 and 16.

The trouble is that the arrow geometry is spread over three calls. The 48 is really twice the arrow's 24-pixel width, and the 101 is really 51 plus a 50-pixel gap. None of these relationships is written down except in comments. Shifting the arrow means touching x, y and texture coordinates in several places and keeping them consistent. The tank sizes have the same problem: there are two copies.

I want each layout number stated once, as a named constant near the top of the class. Those are `ARROW_X`, `ARROW_Y`, `ARROW_U`, `ARROW_V`, `ARROW_WIDTH`, `ARROW_HEIGHT`, `SECOND_ARROW_OFFSET`, a `TANK_X` pair holding 32 and 128, `TANK_Y`, and the two tank dimensions. I name the 70 and 16 as height and width. That is probably what `TankUtil.draw` takes in that order, but the constants are only labels, and the values and argument order stay as they are. A small private `drawArrow` draws one arrow at a given offset from the first, filled to a fraction of its width. The two tanks are drawn in a loop over `TANK_X`, and the index doubles as the tank number. I keep the JEI click area's 51, 35, 24, 17 in mind. It describes the same rectangle as the first arrow, so these constants must hold exactly those values.

I could also fold the two arrows into one loop with a computed fill per arrow. That would hide the plain "below half, only the first arrow" structure that the comments describe, so I keep the if/else. I express each arrow's fill as a fraction of `ARROW_WIDTH`. The first arrow's fill is `time * 2.0f`. The second's is `(time - 0.5f) * 2.0f`. When the first arrow is full, it is drawn with a fill of 1.0f.

These arrow widths match today's exactly, not just on paper. Doubling a float is exact, so `24 * (time * 2)` and `48 * time` are the same real product rounded once, and they truncate to the same int. For `time` of at least 0.5 and at most 1, `time - 0.5f` is exact as well. Past 1, the subtraction is identical to the old expression anyway. A fill of 1.0f gives (int) 24.0f, which is 24. At 75 of 100, both forms give a full first arrow of 24 and a second arrow of (int)(24 * 0.5), which is 12, the same as 48 * 0.25. At 25 of 100, the first arrow is 12 either way.

The progress itself becomes `(float) currentProcessTime / ProcessTime`. I cast before dividing so that whole-number counters do not fall into integer division. The special cases behave as before. With `ProcessTime` at 0 and no progress, both forms give NaN, `time > 0.0f` is false, and nothing is drawn. With progress but a zero `ProcessTime`, the old form gives 1 minus negative infinity and the new form gives positive infinity directly. Both take the else branch with the same huge second width. A process running past its time still overdraws the second arrow as it does today, because I add no clamping.

There is one place where the result can differ, and it is in the new form's favour. If the counters are whole numbers, as the subtraction probably means, then at 1 of 3 the old expression computes 1 minus 0.6666667f. That gives 0.33333331f, and 48 times that truncates to 15. The direct quotient 0.33333334f, doubled and times 24, rounds to exactly 16.0f, which is the true 48 / 3. So at rare exact fractions, the first arrow can come out one pixel wider, matching the real progress. Everywhere else the pixels are unchanged.

Nothing outside the class needs to change. The constructor signature that the GUI handler calls stays the same. The class name that the JEI plugin and the screen test rely on stays. The JEI click area's literals still match `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The constants are private, so no new surface appears. I rewrite the comments that described the 48-based arithmetic so that they stay true: the 75-of-100 example moves next to the first check, the second-arrow remark moves into `SECOND_ARROW_OFFSET`, and the tank placement note moves onto `TANK_X`.

A test should pin the arrow widths for a few counter pairs. The useful cases are 0 of 100 (no arrow), 25 of 100 (12), 50 of 100 (24 plus an empty second arrow), 75 of 100 (24 and 12) and 100 of 100 (24 and 24). It should also check that a zero `ProcessTime` with no progress draws no arrow. The existing screen test only checks that the screen opens, which the change does not affect.

@@ -26,6 +26,28 @@
      */
     private TileInfuser tileInfuser;
 
+    /**
+     * Position of the first progress arrow on the panel and of its sprite in the texture.
+     */
+    private static final int ARROW_X = 51;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    /**
+     * The second arrow starts this many pixels right of the first and fills over the second half.
+     */
+    private static final int SECOND_ARROW_OFFSET = 50;
+
+    /**
+     * Tank 0 is on the left, tank 1 at x 128, to the right of both arrows.
+     */
+    private static final int[] TANK_X = {32, 128};
+    private static final int TANK_Y = 8;
+    private static final int TANK_HEIGHT = 70;
+    private static final int TANK_WIDTH = 16;
+
     public GuiInfuser(InventoryPlayer inventoryPlayer, TileInfuser infuser, EntityPlayer player) {
         super(new ContainerInfuser(inventoryPlayer, infuser, player));
         tileInfuser = infuser;
@@ -51,26 +73,29 @@
         int yStart = (field_146295_m - field_147000_g) / 2;
 
         this.func_73729_b(xStart, yStart, 0, 0, field_146999_f, field_147000_g);
-        float remainingTime = tileInfuser.ProcessTime - tileInfuser.currentProcessTime;
-        // This reduces to currentProcessTime / ProcessTime; at 75 of 100 the first bar is
-        // a full 24 and the second (int)(48 * 0.25) = 12.
-        float time = 1.0f - remainingTime / tileInfuser.ProcessTime;
-        // No progress, no bar.
+        float time = (float) tileInfuser.currentProcessTime / tileInfuser.ProcessTime;
+        // No progress, no bar. At 75 of 100 the first arrow is a full 24 and the second
+        // (int)(24 * 0.5) = 12.
         if (time > 0.0f) {
-            // Below half, only the first bar is drawn, 48 * time wide, so 0.25 gives 12.
+            // Below half, only the first arrow is drawn, filling over the first half, so 0.25 gives 12.
             if (time < 0.5f) {
-                this.func_73729_b(xStart + 51, yStart + 35, 176, 0, (int) (48.0f * time), 17);
+                drawArrow(xStart, yStart, 0, time * 2.0f);
             } else {
-                this.func_73729_b(xStart + 51, yStart + 35, 176, 0, 24, 17);
-                // The second bar starts 50 pixels right of the first and fills over the second
-                // half.
-                this.func_73729_b(xStart + 101, yStart + 35, 176, 0, (int) (48.0f * (time - 0.5f)), 17);
+                drawArrow(xStart, yStart, 0, 1.0f);
+                drawArrow(xStart, yStart, SECOND_ARROW_OFFSET, (time - 0.5f) * 2.0f);
             }
         }
 
-        // Tank 0 is on the left.
-        TankUtil.draw(32, 8, 70, 16, xStart, yStart, tileInfuser.getFluidTank(0));
-        // Tank 1 is at x 128, to the right of both arrow bars.
-        TankUtil.draw(128, 8, 70, 16, xStart, yStart, tileInfuser.getFluidTank(1));
+        for (int i = 0; i < TANK_X.length; i++) {
+            TankUtil.draw(TANK_X[i], TANK_Y, TANK_HEIGHT, TANK_WIDTH, xStart, yStart, tileInfuser.getFluidTank(i));
+        }
+    }
+
+    /**
+     * Draws one progress arrow, offset pixels right of the first, filled to the given fraction
+     * of its width.
+     */
+    private void drawArrow(int xStart, int yStart, int offset, float fill) {
+        this.func_73729_b(xStart + ARROW_X + offset, yStart + ARROW_Y, ARROW_U, ARROW_V, (int) (ARROW_WIDTH * fill), ARROW_HEIGHT);
     }
 }
